When one of these stream service tests fails, the report shows only two bare values, or a short fail text like "read without a stream service", with nothing saying which step went wrong or why that value was expected. Several tests make a chain of calls on one object and check each step the same way. So a wrong version, a wrong type, or a connection that was never given back all look alike. Every check should say in its own words what it expects, so that a failure report points at the step that failed. No check should be dropped or weakened.

The tests run the stream services against a local content streaming server. Each test makes a run of calls on the same object and checks the results with plain assertEquals and assertNull calls. None of these carry a message. The fail calls have short texts such as "read without a stream service" or "copied into a failing stream". These tell you what did not throw, but not what was expected instead. When a check fails, JUnit prints only the expected and actual values. The comments above each check explain the intent, but a failure report does not show comments.

This matters most where one value can be compared in several places that look alike. In writesAndReadsVersionsOfAnObject there are five checks on the same object. Two of them read the latest content and two read version "1". Two go through the ObjectIdentity and the others through the Document. Suppose the service mixed up the latest content and version "1". The report would say something like expected "text/plain:5:first" but got "text/html:13:<p>second</p>". You would still have to count lines to learn whether the versioned read or the latest read went wrong. With a message such as "version 1 should still hold the first write", the report names the broken expectation.

The pool test needs it even more. failedCallsGiveTheirConnectionBackToThePool sets one connection per host and a 2000 ms wait for a free one. A call that kept its connection should then make a later call time out. The step with the failing output stream catches IOException and checks that the message is "disk full". Suppose an earlier call kept the pool's only connection. The getStreamContents call in that step would probably fail while waiting for a connection, because commons-httpclient reports that wait as an IOException too. The catch would accept it, and the report would compare "disk full" with the timeout's own message. That is confusing: it looks like a problem with the output stream, when it is really a leaked connection. A message that says any other IOException, such as a timeout waiting for a pooled connection, means an earlier call kept its connection turns this into a clear diagnosis.

I am not changing what is checked, only how a failure explains itself. JUnit 4 has message overloads for every assertion used here. These are assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object), and they take the message first. Adding the message keeps the same comparison. The 5L check on getContentLength keeps 5L as its expected value, so it resolves to the same overload it uses now, with the message in front. Nothing new has to be imported, because assertEquals, assertNull and fail are already imported statically.

One other way would be to wrap each step in a helper that catches and re-throws with context. That would change how exceptions travel through the tests. For example, the IOException from the failing stream is meant to come through unchanged, and the ObjectNotFoundException from the write is meant to carry the object's id. A helper would also hide the plain assert calls that the file uses everywhere else. Messages on the existing calls keep the structure as it is.

I also considered putting a try/catch around the last read in the pool test, so that a pool timeout there would become a failure with a message. That adds control flow and loses the original exception as the failure's direct cause. If that read times out, the exception is already a good report. So I leave it alone. Its message helps only if the read returns the wrong content, and I word it so it is still correct in that case: the read needs the only connection and should get back what was stored.

The fail texts get the same treatment. Each one now says what the call should have done, which is to throw, and not just what happened. For example: "a read with no servers registered should throw, not return". fail throws an AssertionError, which is not a RuntimeException or an IOException, so the surrounding catch blocks still let it through. The texts in the catch-block assertions now name what the message should identify: the type with no stream service, or the missing registry service. The expected strings stay the same, character for character.

In unknownObjectsAndTypesReadAsNull the two assertNull calls look almost the same. One is for an unknown id in a known type, and one is for the unknown type 12345. Each gets its own message, so a non-null result says which lookup should have found nothing. The write to the unknown type keeps its ObjectNotFoundException catch. The id check there now says that the exception should carry the object's id.

In the alias test there is one assertion. Its message explains that the read has to find the server under the alias's key, since the URL was moved away from the type's key. If the cache lookup is skipped, the policy is asked for the type's key, which now holds nothing. That would probably show up as the runtime exception about no stream service, not as a wrong value. Still, the message helps if the read somehow returns different content.

In the registry test, the two checks are close together. One is the successful read through the URL the registry answers. The other is the "ContentStreamingService not found" message after the registry is replaced by one that answers null to everything. The fail text between them gets its own message too. I handle all three as one region, since they sit a few lines apart.

Here is an example of the difference. Take the disk-full step when an earlier failed call kept its connection. Today the report is a plain comparison: "disk full" against the pool's timeout message. With the new lines, the same comparison comes first with a sentence that names the output stream's own IOException. That sentence also warns that any other IOException means a connection was not released. A second example: a read of the missing object in a known type returns contents instead of null. Today the report is a bare "expected null". With the new lines it says that an unknown id in a known type should read as null.

The comments above the checks stay true, since every check compares the same values as before. Long messages wrap onto a continuation line indented two tabs deeper, as the read helper already does.

@@ -99,15 +99,20 @@
 		streams.setStreamContents(document, "text/html", text("<p>second</p>"));
 
 		// "<p>second</p>" is 13 bytes, hence the length 13.
-		assertEquals("text/html:13:<p>second</p>", read(streams, id, null));
+		assertEquals("the latest content should be the second write, made through the Document",
+				"text/html:13:<p>second</p>", read(streams, id, null));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertEquals("text/html", streams.getStreamContents(document, out).getContentType());
-		assertEquals("<p>second</p>", out.toString());
+		assertEquals("reading through the Document should give the latest content type", "text/html",
+				streams.getStreamContents(document, out).getContentType());
+		assertEquals("reading through the Document should copy the latest content", "<p>second</p>",
+				out.toString());
 		// Version "1" still holds the first write, 5 bytes long.
-		assertEquals("text/plain:5:first", read(streams, id, "1"));
+		assertEquals("version 1 should still hold the first write, not the latest one", "text/plain:5:first",
+				read(streams, id, "1"));
 		// reset empties the buffer so the next read does not append to the earlier text.
 		out.reset();
-		assertEquals(5L, streams.getStreamContents(document, "1", out).getContentLength());
+		assertEquals("version 1 read through the Document should have the first write's length", 5L,
+				streams.getStreamContents(document, "1", out).getContentLength());
 	}
 
 	@Test
@@ -117,7 +122,8 @@
 		// URL is moved under that key and the read still reaches the server.
 		cache.put(CacheStreamService.ALIAS_PREFIX + TYPE_DOCUMENT_NAME, "SharedStore");
 		servers.put(CacheStreamService.SERVICE_PREFIX + "-SharedStore", servers.remove(TYPE_KEY));
-		assertEquals("text/plain:6:stored", read(streams, id, null));
+		assertEquals("the read should find the server under the alias's key, since the type's key is empty",
+				"text/plain:6:stored", read(streams, id, null));
 	}
 
 	@Test
@@ -127,9 +133,10 @@
 		servers.clear();
 		try {
 			read(streams, id, null);
-			fail("read without a stream service");
+			fail("a read with no servers registered should throw, not return");
 		} catch (RuntimeException e) {
-			assertEquals("ERROR: no Stream Service found for type: " + TYPE_DOCUMENT_NAME, e.getMessage());
+			assertEquals("the message should name the type that has no stream service",
+					"ERROR: no Stream Service found for type: " + TYPE_DOCUMENT_NAME, e.getMessage());
 		}
 	}
 
@@ -146,16 +153,18 @@
 				&& parameters.getType() == ServiceType.REST ? server::getBaseUrl : null;
 		registryStreams.setServiceRegistry(registry);
 		registryStreams.setStreamContents(id, "text/plain", text("via registry"));
-		assertEquals("text/plain:12:via registry", read(registryStreams, id, null));
+		assertEquals("the write and the read should both go to the URL the registry answers",
+				"text/plain:12:via registry", read(registryStreams, id, null));
 
 		// A registry that answers null to every lookup makes the next call fail with
 		// "ContentStreamingService not found".
 		registryStreams.setServiceRegistry((context, parameters) -> null);
 		try {
 			read(registryStreams, id, null);
-			fail("read without a registered service");
+			fail("a read with no registered ContentStreamingService should throw, not return");
 		} catch (RuntimeException e) {
-			assertEquals("ContentStreamingService not found", e.getMessage());
+			assertEquals("the message should name the registry service that was not found",
+					"ContentStreamingService not found", e.getMessage());
 		}
 	}
 
@@ -163,16 +172,18 @@
 	public void unknownObjectsAndTypesReadAsNull() throws Exception {
 		streams.setStreamContents(id, "text/plain", text("one"));
 		// An unknown object id in a known type reads as null, not as an exception.
-		assertNull(read(streams, new ObjectIdentity(TYPE_DOCUMENT, "missing"), null));
+		assertNull("an unknown id in a known type should read as null",
+				read(streams, new ObjectIdentity(TYPE_DOCUMENT, "missing"), null));
 		ObjectIdentity unknownType = new ObjectIdentity(12345L, "doc-1");
 		// Type 12345 is unknown to DocumentTypes, so reading gives null, while writing throws
 		// ObjectNotFoundException carrying the object's id.
-		assertNull(read(streams, unknownType, null));
+		assertNull("a known id in an unknown type should read as null", read(streams, unknownType, null));
 		try {
 			streams.setStreamContents(unknownType, "text/plain", text("two"));
-			fail("wrote an object of an unknown type");
+			fail("a write to an object of an unknown type should throw ObjectNotFoundException");
 		} catch (ObjectNotFoundException e) {
-			assertEquals("doc-1", e.getObjectNotFound().getObjectId());
+			assertEquals("the exception should carry the id of the object written", "doc-1",
+					e.getObjectNotFound().getObjectId());
 		}
 	}
 
@@ -188,13 +199,14 @@
 		((RemoteStreamService) streams).setHttpClient(httpClient);
 
 		// First failure case: a read of a missing object, answered with null.
-		assertNull(read(streams, new ObjectIdentity(TYPE_DOCUMENT, "missing"), null));
+		assertNull("a read of a missing object through the one-connection pool should give null",
+				read(streams, new ObjectIdentity(TYPE_DOCUMENT, "missing"), null));
 		// A base path the server does not serve makes the write fail; the catch restores the right
 		// URL for the steps that follow.
 		servers.put(TYPE_KEY, server.getBaseUrl() + "/elsewhere");
 		try {
 			streams.setStreamContents(id, "text/plain", text("lost"));
-			fail("wrote to a path the server does not serve");
+			fail("a write to a path the server does not serve should throw ObjectNotFoundException");
 		} catch (ObjectNotFoundException e) {
 			servers.put(TYPE_KEY, server.getBaseUrl());
 		}
@@ -207,12 +219,15 @@
 					throw new IOException("disk full");
 				}
 			});
-			fail("copied into a failing stream");
+			fail("a read into a failing output stream should throw the stream's IOException");
 		} catch (IOException e) {
-			assertEquals("disk full", e.getMessage());
+			assertEquals("the read should fail with the output stream's own IOException; any other IOException,"
+					+ " such as a timeout waiting for a pooled connection, means an earlier call kept its connection",
+					"disk full", e.getMessage());
 		}
 		// This last read needs the pool's only connection, so it succeeds only if every failed
 		// call above gave its connection back.
-		assertEquals("text/plain:4:kept", read(streams, id, null));
+		assertEquals("the last read, on the pool's only connection, should give back the content stored",
+				"text/plain:4:kept", read(streams, id, null));
 	}
 }
